RusRouletteRepository stores the game id and action number from whichever successful reply arrives last, even when that reply answers an older call. If a slow checkGameState reply lands after createGame has already succeeded, the new game's id is overwritten, and the next makeAction plays against the wrong game or step. The stored game should not be set back by a reply to an earlier call. A late reply that takes the same game further must still count. Callers should keep receiving every reply as they do now, and calls whose replies arrive in order should behave as today.

All three calls end the same way today. Each one extracts the value and then, in doOnSuccess, assigns it.gameId and it.actionNumber to the two fields without any condition. The comment on makeAction says that its request carries the id and step stored at the moment it is called. The fields therefore decide which game the next move belongs to, and they reflect whichever reply finished last, not whichever call was made last.

That only works while calls never overlap. I know that RusRoulettePresenter uses checkGameState, createGame and makeAction on this repository. Whether it blocks one call while another is pending still has to be checked, but the repository holds the state and nothing in its success handlers protects it. Suppose checkGameState is called first and is slow, and createGame is called second and replies with game "B" and action number 1. The fields hold "B" and 1. Then the older reply arrives with "A" and 3, and the present handler overwrites both fields. The next makeAction goes out with "A" and 3, although the player has just started "B".

The repository needs to know the order in which calls were made, because a reply seen on its own does not say whether it is out of date. I give every call a number from nextRequest and keep in storedRequest the highest number among the replies stored so far. In the example checkGameState takes 1 and createGame takes 2. Storing "B" sets storedRequest to 2, and when the reply to request 1 arrives, 1 is less than 2, so it counts as late. Its game id differs from the stored one, so storeReply returns and the fields stay at "B" and 1.

Dropping every late reply would be simpler, but it would break a case that works today. Say the stored state is "B" with action number 1, makeAction takes number 3, and checkGameState takes number 4 before the move is answered. The check may come back first with "B" and 1, and the move then comes back with "B" and 2. A pure ordering rule would discard the move's result and leave the step at 1, where the present code ends up at 2. So a late reply is still stored when its game id equals the stored one and its action number is higher. In that case storedRequest stays at 4 because I take the maximum of the two numbers, so the late reply does not lower the bar for other old replies.

I apply the action number comparison only to late replies. A reply to the newest call is stored as it is, even if its action number is lower than the stored one. I could refuse those too, but that would rest on the server always counting upwards within one game, which is probably true but is not something this class establishes. Limiting the check this way also means that replies arriving in call order give exactly the fields they give now.

The comparison is against the last stored reply, not against the last call made. If createGame takes number 2 and fails, doOnSuccess never runs for it and storedRequest does not move. A checkGameState reply with number 1 that arrives afterwards is then still accepted, which is right, because nothing newer is known. Before any reply has been stored, storedRequest is 0 while the first call takes 1, so the first reply can never be treated as late.

The number has to be taken when the method is called, not inside the success handler, where it would only record arrival order again. The methods are expression bodies with inferred return types, so I wrap just the last step in let, take the number there and return the result of doOnSuccess. The return types stay inferred as they are. Subscribing twice to the same returned object reuses its number, and since an equal number is not late, a repeated subscription still stores its reply unless a newer call has been stored in between. That matches makeAction, whose request is also fixed at call time.

Replies may be delivered on different threads, and storeReply now compares before it writes, so both helpers are synchronized. The handler still only observes the value, so a subscriber receives a late reply even when the fields ignore it. The header comment claims that every successful reply is stored, so it needs the exception spelled out.

A test should use a fake service whose replies can be completed by hand in any order. It should pin down the "A" after "B" case by looking at the request that makeAction sends next, the late move that raises the step from 1 to 2, and an older reply accepted after a newer call has failed. It should also check that the subscriber of an ignored reply still gets its value.

@@ -1,8 +1,9 @@
 /*
  * Talks to the Russian roulette API for one game at a time, sending each request with the language
  * and event type from GameInfo. createGame and checkGameState start or resume a game, and each
- * successful reply of all three calls stores the returned game id and action number. makeAction
- * sends those stored values back, so one of the first two calls should succeed before it.
+ * successful reply of all three calls stores the returned game id and action number, unless it
+ * answers an older call and would set the stored game back. makeAction sends the stored values
+ * back, so one of the first two calls should succeed before it.
  */
 package app.roulette
 
@@ -28,6 +29,12 @@
     private var gameId: String? = null
     private var actionNumber: Int = 0
     /**
+     * Every call takes the next number when it is made. storedRequest is the highest number among
+     * the replies stored so far, which is how a late reply is recognised.
+     */
+    private var lastRequest: Int = 0
+    private var storedRequest: Int = 0
+    /**
      * The service is fetched from the provider anew on every call rather than once.
      */
     private val serviceProvider: () -> RusRouletteApiService = { gamesServiceGenerator.getRusRouletteApiService() }
@@ -49,9 +56,9 @@
             )
         )
             .map { it.extractValue() }
-            .doOnSuccess {
-                gameId = it.gameId
-                actionNumber = it.actionNumber
+            .let { call ->
+                val request = nextRequest()
+                call.doOnSuccess { storeReply(request, it.gameId, it.actionNumber) }
             }
 
     fun checkGameState(token: String) = serviceProvider().checkGameState(
@@ -59,9 +66,9 @@
         BaseRequest(appSettings.getExtraInfo(), appSettings.getEventType())
     )
         .map { it.extractValue() }
-        .doOnSuccess {
-            gameId = it.gameId
-            actionNumber = it.actionNumber
+        .let { call ->
+            val request = nextRequest()
+            call.doOnSuccess { storeReply(request, it.gameId, it.actionNumber) }
         }
 
     /**
@@ -79,8 +86,27 @@
         )
     )
         .map { it.extractValue() }
-        .doOnSuccess {
-            gameId = it.gameId
-            actionNumber = it.actionNumber
+        .let { call ->
+            val request = nextRequest()
+            call.doOnSuccess { storeReply(request, it.gameId, it.actionNumber) }
         }
+
+    @Synchronized
+    private fun nextRequest(): Int = ++lastRequest
+
+    /**
+     * Replies can arrive in another order than the calls were made. A reply to an older call than
+     * the stored one is kept only if it takes the same game further, so that it cannot bring back
+     * an earlier game or step. The subscriber receives the reply either way.
+     */
+    @Synchronized
+    private fun storeReply(request: Int, newGameId: String?, newActionNumber: Int) {
+        val isLate = request < storedRequest
+        val isSameGameAhead = newGameId == gameId && newActionNumber > actionNumber
+        if (isLate && !isSameGameAhead) return
+
+        gameId = newGameId
+        actionNumber = newActionNumber
+        storedRequest = maxOf(request, storedRequest)
+    }
 }
